The login-failure feedback after saving a door device shows only a translated message. Several different error codes can end up with the same text, especially in the toast for unlisted codes, so a user who reports "login failed" cannot say which failure it was. Every dialog and toast raised here should also show the device's error code in a compact, stable form, so that support can tell the failures apart.

This runnable maps `handle.errorCode` to UI feedback. Three codes share a branch that shows a dialog. That dialog holds either `ErrorMessages.getErrorMessage(...)` or, when `leftLogTimes` is between 1 and 5, the formatted `device_add_login_error_count` string. The lock code -2147483544 shows the fixed `device_add_lock_tag` resource. Every other code becomes a toast of `ErrorMessages.getErrorMessage(...)`. In each case, the only thing the user sees is text. The toast path catches every code the switch does not list, so many distinct failures probably collapse onto a few generic strings there. Nothing on screen lets anyone tell them apart afterwards.

The fix is to append the raw code to each message. Printed in decimal, the codes are ten-digit negative numbers such as -2147483548, which are hard to read back over the phone. Their structure is much clearer in hexadecimal: -2147483548 is 0x80000064. So I format the code with `%08X` behind a `0x` prefix and put it in parentheses after the message. I put this in one small private helper that takes the message string and reads `this.handle.errorCode`. The four call sites then stay one expression each and cannot drift apart in format.

I considered adding the code only to the toast, since that is where the ambiguity is worst. But the dialog branches are also collapsed: three codes share one branch and one remaining-attempts text. Showing the code everywhere keeps the behaviour uniform. The lock dialog currently passes a resource id straight to `setMessage`. It has to resolve the string first with `thread.fragment.getResources().getString(...)`, which the count branch already does in the same way. The buttons, their listeners, the non-cancelable setting and the branch conditions all stay as they are. Only the message text changes. The inline comment that calls the fallback "the plain error text" would become false, so I reword it.

Here are two example inputs. For errorCode -2147483548 with leftLogTimes 3, the user today sees the count string filled with 3 and 3. With the change, the same string is followed by " (0x80000064)". For the lock code -2147483544, the dialog today shows the `device_add_lock_tag` text alone. With the change, that text is followed by " (0x80000068)". A toast for any unlisted code gets the same suffix after its `ErrorMessages` text.

There is one edge case. If `ErrorMessages.getErrorMessage` ever returned null, the concatenation would print "null" before the code, whereas today the toast or dialog would show nothing. It probably always returns some text, but this still needs checking. Negative codes format correctly with `%X` because `Integer` formatting uses the two's-complement value, so no sign handling is needed. Positive or small codes are padded to eight digits, which keeps the width fixed.

A test should run the runnable with each of the four paths and assert the suffix. That means a code from the shared branch with leftLogTimes 0, the same code with leftLogTimes 3, the lock code, and an arbitrary unlisted code. For -2147483531 the suffix should read "(0x80000075)". The test should also check that the button label and cancelable flag of each dialog are unchanged.

@@ -22,30 +22,41 @@
         this.handle = loginLogic;
     }
 
+    /**
+     * Appends the handle's error code in fixed-width hexadecimal, so that failures sharing one
+     * message can still be told apart when the user reports them.
+     */
+    private String withErrorCode(String message) {
+        return message + " (0x" + String.format("%08X", new Object[]{Integer.valueOf(this.handle.errorCode)}) + ")";
+    }
+
     @Override
     public void run() {
         switch (this.handle.errorCode) {
             case -2147483548:
             case -2147483547:
             case -2147483531:
-                // A leftLogTimes of 0 or less, or above 5, falls back to the plain error text.
+                // A leftLogTimes of 0 or less, or above 5, falls back to the error text.
                 // Values 1 to 5 show the count; for example, 3 fills both format slots with 3.
+                // Either message is followed by the error code in hexadecimal.
                 if (this.handle.leftLogTimes <= 0 || this.handle.leftLogTimes > 5) {
-                    new AlertDialog.Builder(thread.fragment.getActivity()).setMessage(ErrorMessages.getErrorMessage(this.handle.errorCode, thread.fragment.getActivity()))
+                    String error = withErrorCode(ErrorMessages.getErrorMessage(this.handle.errorCode, thread.fragment.getActivity()));
+                    new AlertDialog.Builder(thread.fragment.getActivity()).setMessage(error)
                             .setNegativeButton(R.string.device_add_kown_tag, new LoginErrorDismissListener(this)).setCancelable(false).show();
                     return;
                 } else {
-                    String error = String.format(thread.fragment.getResources().getString(R.string.device_add_login_error_count),
-                            new Object[]{Integer.valueOf(this.handle.leftLogTimes), Integer.valueOf(this.handle.leftLogTimes)});
+                    String error = withErrorCode(String.format(thread.fragment.getResources().getString(R.string.device_add_login_error_count),
+                            new Object[]{Integer.valueOf(this.handle.leftLogTimes), Integer.valueOf(this.handle.leftLogTimes)}));
                     new AlertDialog.Builder(thread.fragment.getActivity()).setMessage(error).setNegativeButton(R.string.device_add_kown_tag, new LoginCountDismissListener(this)).setCancelable(false)
                             .show();
                     return;
                 }
             case -2147483544:
-                new AlertDialog.Builder(thread.fragment.getActivity()).setMessage(R.string.device_add_lock_tag).setNegativeButton(R.string.common_cancel, new LoginLockDismissListener(this)).setCancelable(false).show();
+                String lock = withErrorCode(thread.fragment.getResources().getString(R.string.device_add_lock_tag));
+                new AlertDialog.Builder(thread.fragment.getActivity()).setMessage(lock).setNegativeButton(R.string.common_cancel, new LoginLockDismissListener(this)).setCancelable(false).show();
                 return;
             default:
-                thread.fragment.showToast(ErrorMessages.getErrorMessage(this.handle.errorCode, thread.fragment.getActivity()));
+                thread.fragment.showToast(withErrorCode(ErrorMessages.getErrorMessage(this.handle.errorCode, thread.fragment.getActivity())));
                 return;
 
         }
